The answer page tests check paging and sorting mostly by counting rows and reading the floor of the first row. A page appended in the wrong order, a repeated floor, or a first page whose rows are out of order would still pass whenever the count comes out right. The same holds for the asker filter clicked before the question has loaded, which is only checked to keep 40 rows. The tests should prove that the loaded answers run in the chosen floor order and that this filter click leaves the exact rows it found.

The paging test seeds 20 extra answers so question 1 has 45. It then checks that 40 rows are loaded and that the first row's floor is "45". Scrolling should bring the count to 45. Clicking `imgSort` should reload 40 rows with floor "1" on top. Every one of these checks looks at the count or at row 0 only. Nothing looks at how the remaining rows are ordered, or at whether the second page joins the first one in the right place.

The footer test has the same gap. It seeds up to floor 85, asks for page two through the footer listener, and retries a scroll that was first made offline. It then only waits for 80 and 85 rows. A retry that fetched the wrong page and appended it in an odd order would still reach 85. In its last part, the asker filter is clicked on an activity whose question request failed. The only check afterwards is `assertEquals(40, adapter(early).getCount())`. If the click replaced or reshuffled the rows while keeping 40 of them, it would still pass.

I want one reusable way to read the order. I will add a helper that turns the adapter's `getList()` into a list of integer floors. The values have to be compared as numbers, because as strings "10" sorts before "9". A second helper walks that list and fails unless each floor is strictly below the one before it (newest first) or strictly above it (ascending after the sort). Strict comparison matters here. It catches a repeated floor, which is exactly what a duplicated page after a retried scroll would produce, and a plain sortedness check would miss it. The helper's message names the offending row and both floors, so a failure says where the order broke.

Suppose the first page came back as 45, 44, 30, 43 and so on to 40 rows. The present lines accept it: the count is 40 and row 0 is "45". With the new check, row 3 fails with "floor 43 at row 3 after 30", because 43 is not below 30. If the 5 rows after scrolling arrived as 1 to 5 instead of 5 to 1, the count check would still pass. The new check fails at row 41.

In the first test I assert descending order right after the floor-45 check, and again once the count reaches 45. After the sort I assert ascending order. I leave the filter branch of that test alone. I don't know whether filtering keeps the toggled sort, and its existing check on user id "1" already covers what it means to show. In the footer test I assert descending order at 80 rows and at 85 rows. The 85 case is the one that guards the offline retry. For the early activity, I record its floors before clicking `imgBtnFilter2`. After idling the looper, I require the list to be equal to that snapshot. This checks the same rows in the same order, not just the same number.

I considered comparing against a fixed expected list, such as 45 down to 1. That depends on the stored data probably numbering its 25 answers 1 to 25, which this test does not control. The ordering check holds whatever the base floors are. Combined with the existing count and top-floor checks, it still pins the list down tightly.

There is one edge case. Parsing assumes every loaded answer carries a floor. The last test deliberately removes answer 7's floor, but only inside that test, before it opens the page. The ordering checks run in the two paging tests, where all answers probably keep their floors. If one were missing, `Integer.parseInt` would throw, and that would point straight at the data. I document the assumption on the helper. No imports are needed: `List` and `Answer` are already imported, `java.util.ArrayList` is written fully qualified as `answersOf` does, and the message overload of the already imported `assertTrue` is used.

Nothing is loosened. Every existing count, floor and user-id check stays as it is, and the new assertions sit beside them. No shared helper that other tests use changes its behaviour. The existing comments stay true. I add short comments where the new checks go, so that each one says what it proves.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * The floors of the loaded answers in list order, read as numbers so that "10" sorts after
+     * "9"; every answer on the pages checked this way is expected to carry a floor.
+     */
+    private static List<Integer> floors(AnswerActivity activity) {
+        List<Integer> floors = new java.util.ArrayList<>();
+        for (Answer a : adapter(activity).getList()) {
+            floors.add(Integer.parseInt(a.getFloor()));
+        }
+        return floors;
+    }
+
+    /**
+     * Fails unless every floor is strictly above (ascending) or strictly below (newest first) the
+     * one before it, so a repeated floor or a page joined out of order is caught as well.
+     */
+    private static void assertFloorsOrdered(AnswerActivity activity, boolean ascending) {
+        List<Integer> floors = floors(activity);
+        for (int i = 1; i < floors.size(); i++) {
+            int previous = floors.get(i - 1);
+            int current = floors.get(i);
+            assertTrue("floor " + current + " at row " + i + " after " + previous,
+                    ascending ? current > previous : current < previous);
+        }
+    }
+
+    /**
      * Keeps the table's order, and posted answers are appended to the table, so tests find a new
      * answer at the index equal to the earlier count.
      */
@@ -153,16 +179,20 @@
         assertEquals("和男朋友总是因为小事吵架，该怎么沟通？", text(page, R.id.tvContent));
         await(() -> adapter(page).getCount() == 40);
         assertEquals("45", adapter(page).getList().get(0).getFloor());
+        assertFloorsOrdered(page, false);
 
         // Scrolling over rows 38 to 42 reaches past the 40 loaded rows and brings in the remaining
         // 5.
         scroll(page.findViewById(R.id.answerlistView), 38, 42);
         await(() -> adapter(page).getCount() == 45);
+        // The second page continues the newest-first order without repeating a floor.
+        assertFloorsOrdered(page, false);
 
         // Changing the sort reloads from the first page in ascending floor order, so again 40
         // rows, now with floor 1 first.
         page.findViewById(R.id.imgSort).performClick();
         await(() -> adapter(page).getCount() == 40 && "1".equals(adapter(page).getList().get(0).getFloor()));
+        assertFloorsOrdered(page, true);
 
         // The second filter narrows the list to six answers, every one with user id 1.
         page.findViewById(R.id.imgBtnFilter2).performClick();
@@ -352,11 +382,14 @@
         ReflectionHelpers.<PullToRefreshView.OnFooterRefreshListener>getField(page.findViewById(R.id.swipeContainer),
                 "mOnFooterRefreshListener").onFooterRefresh(null);
         await(() -> adapter(page).getCount() == 80);
+        assertFloorsOrdered(page, false);
         // A scroll made offline must not lose the page: the same scroll made online then loads the
         // last 5.
         offline(() -> scroll(page.findViewById(R.id.answerlistView), 78, 82));
         scroll(page.findViewById(R.id.answerlistView), 78, 82);
         await(() -> adapter(page).getCount() == 85);
+        // The retried page is appended once and in order, so no floor repeats.
+        assertFloorsOrdered(page, false);
 
         // With the question request failing, the answers still load, and the second filter's click
         // leaves all 40 rows in place.
@@ -364,9 +397,12 @@
         AnswerActivity early = Robolectric.buildActivity(AnswerActivity.class,
                 new Intent().putExtra("intentQuestionId", "1")).setup().get();
         await(() -> adapter(early).getCount() == 40);
+        // The rows must stay the very same ones, in the same order, not just the same number.
+        List<Integer> shown = floors(early);
         early.findViewById(R.id.imgBtnFilter2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, adapter(early).getCount());
+        assertEquals(shown, floors(early));
     }
 
     @Test
